The tests for the equalizer settings screen always give the equalizer a band level range of -1500..1500 mB. With only that range, a screen that scaled its bars to a fixed 1500 mB would pass just as well as one that asks the equalizer for its range. Real devices may report other limits, and there such a screen would set wrong levels. I want the tests to cover a device with a narrower range as well, for the five band bars, the bass bar and the loudness bar. Existing tests should keep their range and their checks.

The settings tests get their equalizer through openSettings, which calls levelRange just before it runs the test body. Robolectric reports a range of [0, 0], so levelRange writes a minimum and a maximum into the effect with setParameter. Both values are literals, -1500 and 1500, and the assertion after them expects 1500 as well. Every test that goes through this helper therefore sees the same range, and no test can ask for a different one.

That leaves a gap in what the bar tests can prove. In the existing bars test, max is read from equalizer.bandLevelRange[1], and the comment there gives the rule: the level is progress / max times the range max. Since the range max is always 1500, an expected level computed from the equalizer and one computed from a constant 1500 are the same number. The test looks as if it checks that the screen follows the range, but it cannot tell the two apart.

Take a bar with a max of 100 and a progress of 50. With the present range the expected level is 0.5 × 1500 = 750 mB, and a screen with 1500 built in also arrives at 750. With a range of -1200..1200 the expected level is 600 mB, while the built-in constant still gives 750, so the assertion fails where it should. Loudness works the same way: at a progress of 20 the target gain should be about 300 mB with the first range and about 240 mB with the second, and a tolerance of 1 keeps those two well apart.

The smallest way to get there is to let openSettings take the upper end of the range as maxLevel and pass it on to levelRange. I give it a default of 1500 and place it before body, so calls such as openSettings(stored = true) with a trailing lambda compile unchanged and get the range they get today. One number is enough because the range is symmetric now and I keep it so: levelRange writes the negated value as the minimum. In Kotlin, negating a Short yields an Int, so it has to be converted back before putShort.

I considered having the new test call levelRange a second time from inside its body. That needs no new parameter on openSettings, but the screen would then have lived with the default range first, and the comment in openSettings says that the range has to be set before body runs. Changing the 1500 for every test would be no better, because it only moves the fixed value: a screen with the new constant built in would pass again. Two different ranges across the tests are what rule a constant out.

The new test needs the same five bars in the same band order as the existing one, where the list is a local value. I don't want two copies, because the position in the list is the band index and a copy could drift. So the list becomes a private property of the test class, bandBars, and the existing loop iterates over that instead. The ids and their order stay the same, so the loop visits the same bars with the same band numbers.

In the new test each bar goes to its middle and then to its end. The middle checks the scaling, and the end checks that a full bar reaches exactly the reported maximum. I keep the middle first because the existing loop is about that same position, and after it a move to the end is certain to change the progress, so the listener has to run.

The bass bar needs some care. It acts on band 0, and after the loop that band already sits at the maximum, so an assertion that a full bass bar gives the maximum would hold even if the bar did nothing. I therefore move the band 0 bar back to progress 0 first and check that the level is 0, which is what the rule gives for that position. Only then does the bass bar go to 100, and the test expects 1200 in band 0 while band 4 keeps the level its own bar gave it.

The self-check in levelRange should follow the parameter. It compares the reported maximum with maxLevel, and I also have it compare the minimum, because that value is now computed and a wrong sign or conversion would otherwise go unnoticed. The new test can then read max from bandLevelRange[1], as the existing one does, and be sure that it is 1200. The opening comment says that the level range is widened, and the comment on levelRange names -1500..1500; both need new wording that covers the parameter.

The new test assumes that the screen asks the equalizer for its range when a bar moves, and not once when it opens. That is probably so, because levelRange only runs after the row has been tapped, when the range would still have been [0, 0] at opening. The loudness bar probably uses the same maximum, since the existing tests express its gain as a fraction of it. If either turned out to rest on a constant, a failure here would point at a fault in the screen, which is exactly what this case is for.

@@ -3,9 +3,9 @@
  * the CircularSlider view. The list and the settings screen share the "equalizerEnabled" boolean
  * in the prefs file below, and several tests check that each screen reads and writes it.
  * openSettings prepares the host, optionally stores that flag, bonds one device, opens the list,
- * taps the row and widens the equalizer's level range before running the test body. The settings
- * screen's player and effects are read from the current fragment's private fields by reflection,
- * so renaming those fields breaks these tests.
+ * taps the row and gives the equalizer a level range, -1500..1500 mB by default, before running
+ * the test body. The settings screen's player and effects are read from the current fragment's
+ * private fields by reflection, so renaming those fields breaks these tests.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ui.fragments.equalizer
 
@@ -77,8 +77,10 @@
 
     /**
      * A null stored value leaves the flag unset, so the screens fall back to their own default.
+     * maxLevel is the upper end, in mB, of the band level range that the equalizer reports; the
+     * lower end is the same amount below zero.
      */
-    private fun openSettings(stored: Boolean?, body: (MainActivity) -> Unit) {
+    private fun openSettings(stored: Boolean?, maxLevel: Short = 1500, body: (MainActivity) -> Unit) {
         DevicesHost.prepare()
         // commit() writes synchronously, so the flag is stored before the list reads it.
         stored?.let { prefs.edit().putBoolean("equalizerEnabled", it).commit() }
@@ -91,21 +93,26 @@
                 idle()
                 // The range has to be set before body runs: band-level assertions there are
                 // computed as fractions of bandLevelRange[1].
-                levelRange(field(activity, "equalizer"))
+                levelRange(field(activity, "equalizer"), maxLevel)
                 body(activity)
             }
         }
     }
 
-    /** Robolectric reports a band level range of [0, 0]: the equalizer gets -1500..1500 mB. */
-    private fun levelRange(equalizer: Equalizer) {
+    /** The settings screen's band bars: the position in the list is the equalizer's band number. */
+    private val bandBars = listOf(R.id.seekbar60, R.id.seekBar120, R.id.seekBar910, R.id.seekBar3k, R.id.seekBar14k)
+
+    /** Robolectric reports a band level range of [0, 0]: the equalizer gets -maxLevel..maxLevel mB. */
+    private fun levelRange(equalizer: Equalizer, maxLevel: Short) {
+        val minLevel = (-maxLevel).toShort()
         // The parameter id and the value (min then max, two shorts) are packed in native byte
-        // order. The assertion afterwards checks that the shadow now reports a max of 1500.
+        // order. The assertions afterwards check that the shadow now reports both ends.
         val param = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(Equalizer.PARAM_LEVEL_RANGE)
-        val value = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(-1500).putShort(1500)
+        val value = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(minLevel).putShort(maxLevel)
         AudioEffect::class.java.getMethod("setParameter", ByteArray::class.java, ByteArray::class.java)
             .invoke(equalizer, param.array(), value.array())
-        assertEquals(1500.toShort(), equalizer.bandLevelRange[1])
+        assertEquals(minLevel, equalizer.bandLevelRange[0])
+        assertEquals(maxLevel, equalizer.bandLevelRange[1])
     }
 
     /** The settings screen's own player and effects. */
@@ -249,8 +256,7 @@
             assertTrue(equalizer.enabled)
             val max = equalizer.bandLevelRange[1]
 
-            val bars = listOf(R.id.seekbar60, R.id.seekBar120, R.id.seekBar910, R.id.seekBar3k, R.id.seekBar14k)
-            bars.forEachIndexed { band, id ->
+            bandBars.forEachIndexed { band, id ->
                 val bar = activity.findViewById<SeekBar>(id)
                 // Setting progress calls the bar's change listener. The level checked is progress
                 // / max times the range max, cut to a short: with a bar max of 100, 50 gives 0.5 ×
@@ -274,6 +280,34 @@
 
             click(activity, R.id.backIcon)
             assertEquals(R.id.equalizerFragment, DevicesHost.destination(activity))
+        }
+    }
+
+    @Test
+    fun settingsBarsFollowANarrowerLevelRange() {
+        // Devices may report other limits than 1500 mB: bars scaled to a fixed 1500 fail here
+        openSettings(stored = true, maxLevel = 1200) { activity ->
+            val equalizer = field<Equalizer>(activity, "equalizer")
+            val loudness = field<LoudnessEnhancer>(activity, "loudnessEnhancer")
+            val max = equalizer.bandLevelRange[1]
+
+            bandBars.forEachIndexed { band, id ->
+                val bar = activity.findViewById<SeekBar>(id)
+                // With a bar max of 100, 50 gives 0.5 × 1200 = 600 mB, and the end gives 1200 mB.
+                bar.progress = bar.max / 2
+                assertEquals((bar.max / 2f / bar.max * max).toInt().toShort(), equalizer.getBandLevel(band.toShort()))
+                bar.progress = bar.max
+                assertEquals(max, equalizer.getBandLevel(band.toShort()))
+            }
+            // Band 0 goes back to 0 first, so that only the bass bar can bring it to the max
+            activity.findViewById<SeekBar>(R.id.seekbar60).progress = 0
+            assertEquals(0.toShort(), equalizer.getBandLevel(0))
+            activity.findViewById<CircularSeekBar>(R.id.bassBar).progress = 100f
+            assertEquals(max, equalizer.getBandLevel(0))
+            assertEquals(max, equalizer.getBandLevel(4))
+            // Loudness 20 gives about 0.2 × 1200 = 240 mB.
+            activity.findViewById<CircularSeekBar>(R.id.loudnessBar).progress = 20f
+            assertEquals(0.2f * max, loudness.targetGain, 1f)
         }
     }
 
